Searching notes treats whatever is typed as one exact phrase. Typing "milk eggs" finds only notes that contain that exact text with a single space in between. A note titled "milk" whose body mentions "eggs" is missed, and so is one where the words come in the other order. A query of only spaces still runs a search instead of behaving like an empty box. Each whitespace-separated word should count as its own keyword: a note should match when every word appears somewhere in its text, label or title, for both normal and recycled notes.

Today `filterNotes` takes the raw query and checks it with `TextUtils.isEmpty`. If that fails, it runs two greenDAO queries that differ only in the recycle condition. The first uses `isRecycleProperty.isNotNull()` for the trash, the second `isNull()` for normal notes. Each adds one `whereOr` group that compares `"%" + query + "%"` against `textProperty`, `labelProperty` and `titleProperty`. The results are mapped through `NoteBeanMapper`, normal notes first and deleted ones after, into the list that `createNoteList` handed out. The hint is then set from whether that list is empty.

The weakness is that the whole query string becomes a single LIKE pattern. Take "milk eggs". The pattern is `%milk eggs%`, so a note only matches when one field holds those two words next to each other, in that order, with exactly one space between them. Suppose the title is "milk" and the text is "buy eggs tomorrow". No field contains "milk eggs", so the note is dropped and the hint shows if nothing else matched. Typing "eggs milk" or "milk  eggs" with two spaces fails the same way. For a note search where people type a few words they remember, that is needlessly strict.

Whitespace is the other gap. The empty check is `TextUtils.isEmpty(query)`, which is false for "   ". So a query of three spaces runs both searches with `%   %`. That matches only notes that happen to contain three spaces in a row, and otherwise clears the list and shows the no-results hint. That is not what an empty-looking box should do.

The behaviour I want is AND across words and OR across fields. The query is split on whitespace. Each word has to appear in the text, the label or the title. Different words may sit in different fields. With no words left, the query counts as empty. So "milk eggs" becomes two groups: (text LIKE %milk% or label LIKE %milk% or title LIKE %milk%) and (the same for eggs). The recycle condition is ANDed on top.

The existing code already shows how to express this in greenDAO. `where(...)` followed by `whereOr(...)` on the same builder yields the recycle condition AND the OR group, because every condition added to a QueryBuilder is joined with AND. Calling `whereOr` once per keyword therefore gives exactly the grouping above, with no hand-built SQL. I only need to hold the builder in a variable so I can loop. That means importing `QueryBuilder` from the greenDAO query package, the same library `SNotesDao` already comes from.

Since the two queries differ only in the recycle condition, I fold them into one private helper, `queryNotes(keywords, recycled)`. Writing the keyword loop twice would invite the copies to drift apart. The helper picks `isNotNull()` or `isNull()` from the flag, adds one `whereOr` per keyword and returns `build().list()`. `filterNotes` keeps its shape and most of its comments. It calls the helper once with `true` for `deletedNotes` and once with `false` for `normalNotes`. Normal notes are still added before deleted ones, so the order of the list does not change.

I considered another route: query with the first word only, then filter the rest in memory on the mapped beans. I reject it because the fields of `SnoteBean` and `SNotes` are not something I want to reach into from here. It would also pull every note matching the first word into memory. Letting SQLite do the AND keeps the work where it already is.

Splitting gets a small helper of its own, `splitKeywords`. It returns an empty array for a null or empty query. Otherwise it splits on a separator constant and keeps only non-empty pieces. Splitting " milk  eggs " on runs of whitespace gives a leading empty string. Filtering empties instead of trimming handles that cleanly, and a whitespace-only query ends up with no keywords.

The separator is `[\\s\\u3000]+` rather than plain `\\s+`. Notes in this app are clearly often written in Chinese, and Chinese input methods commonly produce the full-width space U+3000. Java's `\s` does not match that character, and neither does `String.trim`. Without it, "牛奶　鸡蛋" typed with a full-width space would still be one phrase.

The empty branch now tests `keywords.length == 0` instead of `TextUtils.isEmpty(query)`. It still only clears `notes` and leaves the hint alone, as its comment says. I widen the comment to cover whitespace-only queries. In the non-empty branch the hint logic stays as written. Its `!TextUtils.isEmpty(query)` test stays true there, because a query that yields at least one keyword cannot be empty. I leave the dead `notes == null` check alone, since it is not part of this task. The file header currently says the presenter searches "for a keyword". I rewrite it to state the new rule: every whitespace-separated word must appear in at least one of the three fields. `filterNotes` gets a matching line in its Javadoc.

Edge cases. A single word behaves exactly as before: one `whereOr` group with `%word%` on the three fields, and the same recycle split. Anyone who types one term sees identical results. A repeated word such as "milk milk" adds the same group twice, which is redundant but harmless. LIKE wildcards typed by the user, `%` and `_`, keep their current meaning inside each word. I am not touching that here. Case sensitivity is still whatever SQLite's LIKE does now, since each comparison is still a plain `like`. Callers are unaffected: the search text watcher still calls `filterNotes` with a string, and the activity still constructs the presenter and calls `refreshViews`. No public signature changes.

A test should pin down several cases. "milk eggs" matches a note with "milk" in the title and "eggs" in the text. "eggs milk" matches the same note. "milk tea" does not match it when "tea" appears nowhere. A whitespace-only query, with both ASCII and U+3000 spaces, clears the list without changing the hint. A recycled note matching every word still appears after the normal matches. One more case: a note containing "milk" but not "eggs" must be excluded by "milk eggs", which confirms the groups are ANDed rather than ORed.

Concretely, with a normal note titled "milk" and texted "buy eggs", the query "milk eggs" currently gives an empty list and `setHintVisible(true)`. With the new lines it gives a one-element list and `setHintVisible(false)`. The query "   " currently runs both searches against `%   %`. For typical notes it yields an empty list with the hint shown. With the new lines `splitKeywords` returns no keywords, `notes` is cleared, and no database query or hint change happens.

@@ -1,6 +1,8 @@
 /*
- * Searches stored notes for a keyword in their text, label or title and fills the list the view
- * displays. createNoteList must run first: it creates the list, and filterNotes clears and refills
+ * Searches stored notes for keywords in their text, label or title and fills the list the view
+ * displays. The query is split on whitespace (including the full-width space) and a note matches
+ * only when every word appears in at least one of those fields; the words may sit in different
+ * fields. createNoteList must run first: it creates the list, and filterNotes clears and refills
  * that same instance in place, so a view holding the returned reference sees the results. Matching
  * notes outside the recycle area and inside it are found with two queries and merged. refreshViews
  * only asks the view to set up its background, tags, list and search listeners in that order.
@@ -18,6 +20,8 @@
 import com.quavetia.snote.db.SNotesDao;
 import com.quavetia.snote.view.contract.NoteListView;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,9 @@
     private Context context;
 
     private NoteListView noteListView;
+
+    //关键词分隔符：空白及全角空格
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 
     //笔记列表
@@ -60,34 +67,24 @@
 
     /**
      * 过滤笔记
+     *
+     * 查询按空白拆分为多个关键词，每个关键词都必须出现在笔记的正文、标签或标题之一中
      */
     public final void filterNotes(String query) {
-        // An empty query only clears the results and leaves the hint visibility as it was.
-        if(TextUtils.isEmpty(query)){
+        String[] keywords = splitKeywords(query);
+
+        // A query that is empty or only whitespace clears the results and leaves the hint visibility as it was.
+        if(keywords.length == 0){
 
             notes.clear();
 
         }else{
 
             //在回收区查找类似的笔记
-            List<SNotes> deletedNotes = SApplication.getInstance().getDaoSession().getSNotesDao().queryBuilder()
-                    .where(SNotesDao.Properties.isRecycleProperty.isNotNull())
-                    .whereOr(
-                            SNotesDao.Properties.textProperty.like("%"+query+"%"),
-                            SNotesDao.Properties.labelProperty.like("%" + query + "%"),
-                            SNotesDao.Properties.titleProperty.like("%" + query + "%")
-                    ).build()
-                    .list();
+            List<SNotes> deletedNotes = queryNotes(keywords, true);
 
             //在正常区查找类似的笔记
-            List<SNotes> normalNotes = SApplication.getInstance().getDaoSession().getSNotesDao().queryBuilder()
-                    .where(SNotesDao.Properties.isRecycleProperty.isNull())
-                    .whereOr(
-                            SNotesDao.Properties.textProperty.like("%" + query + "%"),
-                            SNotesDao.Properties.labelProperty.like("%" + query + "%"),
-                            SNotesDao.Properties.titleProperty.like("%" + query + "%")
-                    ).build()
-                    .list();
+            List<SNotes> normalNotes = queryNotes(keywords, false);
 
             // The list shows the matching notes outside the trash, then those in it.
             notes.clear();
@@ -114,6 +111,56 @@
 
 
     /**
+     * 拆分关键词
+     *
+     * Splits the query on runs of whitespace and drops empty pieces, so "   " gives no keywords
+     * and " milk  eggs " gives "milk" and "eggs".
+     */
+    private static String[] splitKeywords(String query) {
+        List<String> keywords = new ArrayList<String>();
+
+        if(TextUtils.isEmpty(query)){
+            return new String[0];
+        }
+
+        for(String part : query.split(KEYWORD_SEPARATOR)){
+            if(part.length() > 0){
+                keywords.add(part);
+            }
+        }
+
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+
+    /**
+     * 按关键词查找笔记
+     *
+     * Every keyword adds its own text/label/title OR group; the groups and the recycle condition
+     * are joined with AND, so a note must contain every keyword in at least one of the fields.
+     */
+    private List<SNotes> queryNotes(String[] keywords, boolean recycled) {
+        QueryBuilder<SNotes> builder = SApplication.getInstance().getDaoSession().getSNotesDao().queryBuilder();
+
+        if(recycled){
+            builder.where(SNotesDao.Properties.isRecycleProperty.isNotNull());
+        }else{
+            builder.where(SNotesDao.Properties.isRecycleProperty.isNull());
+        }
+
+        for(String keyword : keywords){
+            builder.whereOr(
+                    SNotesDao.Properties.textProperty.like("%" + keyword + "%"),
+                    SNotesDao.Properties.labelProperty.like("%" + keyword + "%"),
+                    SNotesDao.Properties.titleProperty.like("%" + keyword + "%")
+            );
+        }
+
+        return builder.build().list();
+    }
+
+
+    /**
      * 创建笔记列表
      */
     public final List<SnoteBean> createNoteList() {
